The collective-activity form screen cannot open when the offline installation's municipality setting holds an unusable value. If the main presenter has no municipality, the screen reads the configured municipality code and parses it as-is. A blank value, stray spaces or a non-numeric code throws a NumberFormatException while the screen is being set up. A zero or negative code is accepted as a real locality. Surrounding spaces should be ignored. Any value that is still blank, not a number or not a positive code should count as no configured municipality, the same as a missing key.

Today `checkParentPresenters` first asks the main presenter for `getMunicipioId()`. When that is null, it reads `CODIGOMUNICIPALINSTALACAOOFFLINE` from `appConfig`. A null result leaves `idLocalidade` null. Any other string goes straight into `Long.parseLong`. The comment there even admits that a value that is not a decimal number makes `parseLong` throw `NumberFormatException`. Nothing catches that exception, so it leaves `checkParentPresenters` before `super.checkParentPresenters(url)` runs, and the detail screen never gets set up.

The value comes from an installation setting that someone types by hand. That makes the failure easy to hit. An empty entry, a trailing space or a code pasted with other characters is enough. The method has no throws clause to report the problem cleanly, and the exception probably surfaces as a generic failure far from its cause. A zero or negative code gets through silently. It then scopes the header presenters, the CNES academy combo and the INEP combo in `getViewParameters` to a locality that cannot exist, so those combos probably come up empty with no hint why.

I want an unusable setting to behave exactly like a missing one. A missing key already gives a null locality, and the rest of the class already copes with that. `getViewParameters` hands null to the presenters, and `createManager` passes it to the manager. Reusing that path adds no new state for the screen to handle. The other choice would be to report the bad setting as an error. `checkParentPresenters` has no checked exception to raise, though, and the screen already has a meaning for "no configured municipality". Turning a typo into that meaning is better than blocking the form.

The parsing moves into a small private static helper, `parseLocalidadeInstalacao`, placed at the end of the class. The fallback in `checkParentPresenters` then shrinks to a single call. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses inside a try that turns `NumberFormatException` into null. It keeps the result only when it is greater than zero. Municipality codes are probably always positive, so zero or a negative number cannot name a real locality. I also pull the configuration key into a constant next to `idLocalidade`. The key text stays character for character the same, so existing installations keep working. A short javadoc on `idLocalidade` records where the value comes from and when it is null.

Two comments become false and need fixing. The one in `checkParentPresenters` that says the value must be a decimal number or `parseLong` throws no longer holds. The note in `getViewParameters` says the locality is null only when neither source supplies one. It should now say a usable one.

Some examples, assuming the main presenter returns null. With the setting as an empty string, the current code calls `Long.parseLong("")` and throws, so the screen does not open. The new code trims it to empty and yields null. With " 4205407 ", the current code throws because of the spaces. The new code trims and yields 4205407L, which also reaches `setIdLocalidade` and the combo presenters. With "0" or "-1", the current code stores 0L or -1L. The new code stores null. With "4205407", both versions give 4205407L.

Some cases stay untouched. When `getMunicipioId()` returns a value, it is used as before and the configuration is never read. Positive codes keep their meaning, and change only through trimming. Overflowing values such as twenty digits also land in the `NumberFormatException` branch and become null instead of throwing. The main-presenter lookup, `createManager`, `readUrl` and `publishParameters` do not change.

Tests for the helper should cover null, "", "   ", "abc", "12a", "0", "-5", an overflowing number, " 4205407 " and "4205407". Only the last two should give 4205407L and all the others null. A test at the presenter level should show that `checkParentPresenters` returns normally with a blank setting and a null municipality from the main presenter, and that `idLocalidade` then stays null.

@@ -63,7 +63,13 @@
 	 * Set by `readUrl`; null means a new form is built without copying.
 	 */
 	private Long idCopy;
+	/**
+	 * Resolved in `checkParentPresenters`; null when neither the main presenter nor the offline
+	 * configuration gives a usable municipality.
+	 */
 	private Long idLocalidade;
+
+	private static final String CONFIG_MUNICIPIO_OFFLINE = "CODIGOMUNICIPALINSTALACAOOFFLINE";
 
 	public FichaAtividadeColetivaDetailPresenterImpl(Application app, FichaAtividadeColetivaDetailPath path) {
 		super(app, path);
@@ -83,10 +89,8 @@
 		idLocalidade = mainPresenter.getMunicipioId();
 		// Falls back to the municipality configured for the offline installation
 		if (idLocalidade == null) {
-			String localidadeInstalacao = appConfig.getStringValue("CODIGOMUNICIPALINSTALACAOOFFLINE");
-			// The configured value must be a decimal number, or `parseLong` throws
-			// `NumberFormatException`; a missing key leaves the locality null.
-			idLocalidade = localidadeInstalacao == null ? null : Long.valueOf(Long.parseLong(localidadeInstalacao));
+			// A missing key and an unusable configured value both leave the locality null.
+			idLocalidade = parseLocalidadeInstalacao(appConfig.getStringValue(CONFIG_MUNICIPIO_OFFLINE));
 		}
 
 		return super.checkParentPresenters(url);
@@ -114,7 +118,8 @@
 		param.setPraticasEmSaude(CdsPraticasTemaSaudeDbEnum.getPraticasEmSaude());
         
         // Both header presenters are scoped to the resolved locality, which can be null when
-        // neither source supplies one.
+        // neither source supplies a usable one, for instance when the offline setting is blank
+        // or not a positive number.
         BaseHeaderFichaCdsPresenterImpl profissionalPresenter = BaseHeaderFichaCdsPresenterImpl.newInstanceProfissinalCboCombos(
                 this.idLocalidade);
         param.setProfissionalPresenter(profissionalPresenter);
@@ -179,4 +184,26 @@
 		super.publishParameters(url);
 	}
 
+	/**
+	 * Turns the configured offline municipality code into a locality id. Surrounding spaces are
+	 * ignored; a missing, blank, non-numeric, overflowing or non-positive value gives null, the
+	 * same as when the key is absent, so a mistyped setting does not stop the screen from opening.
+	 */
+	private static Long parseLocalidadeInstalacao(String localidadeInstalacao) {
+		if (localidadeInstalacao == null) {
+			return null;
+		}
+		String valor = localidadeInstalacao.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		long codigo;
+		try {
+			codigo = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return codigo > 0 ? Long.valueOf(codigo) : null;
+	}
+
 }
